The departure times screen refreshes on a fixed 30 second beat that starts again on every resume, whatever the age of the times on screen. Coming back after ten minutes leaves old times up for another half minute, and a fetch cut off by a pause is not retried until then. While the screen is open, the beat also ignores other fetches, so it can repeat one that just finished or overlap a slow one.

On return, outdated or interrupted times should be fetched at once, and recent ones only when they reach 30 seconds. While the screen is open, the next automatic refresh should come 30 seconds after the latest answer, successful or failed, and never while a fetch is running.

The refresh today is an `Observable.interval` created in `onResume`, with `UPDATE_INTERVAL` as both its initial delay and its period. Each tick calls `refreshDepartureTimes` with the stored selector type and time. `onPause` disposes that timer and clears `compositeDisposable`, which drops any request still under way. Nothing records when the last answer came in, so the timer has no idea how old the data on screen is.

That is the root of the problem on return. Suppose an answer arrives at second 0, the user leaves at second 10 and comes back at second 600. The present code starts a new interval at 600 and fetches at 630, so for half a minute the screen shows times that are ten minutes old. For a departure board this is the moment when accuracy matters most, because someone has just reopened it to see whether they can still catch something.

The interrupted fetch is worse. `doOnSubscribe` calls `renderLoading` as soon as the request starts, and `onPause` then disposes the subscription, so neither `renderSuccess` nor `renderError` runs. The presenter calls `stopLoading` on the current tab view, probably from those two callbacks, so the tab most likely comes back still in its loading state, and nothing moves until the first tick 30 seconds later.

While the screen stays open, the beat ignores everything else that fetches. If the user picks another selector type 29 seconds after resuming, the tick at second 30 sends the same request again. If a request takes 45 seconds, the tick at second 30 starts a second one beside it, and the network that is already slow gets more work.

All of this goes away if the next refresh is derived from the latest request instead of from the moment of resuming. I need one piece of state, the time at which a refresh is due. When a request starts, it is due immediately, which sounds odd but is exactly right if the request gets cut off. When a request ends, it is due one interval later. Before any request has been made there is no due time, and nothing should be scheduled.

I put that calculation in a small nested class, `RefreshSchedule`, which takes its interval and its clock as arguments. The view inflates a binding and resolves dependencies through Koin, so the arithmetic is awkward to exercise there. As a plain class it can be checked with a fake clock. For the real clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

The simplest alternative is to keep the interval and set its initial delay to zero. That fixes the ten minute case, but it refetches after every brief trip to another screen, it races with a request started just before `onResume`, and it still overlaps slow requests. Computing only the initial delay from the age of the data is better, yet the fixed period afterwards would still ignore selections made by the user. A single timer that is set again after each answer covers all of these.

With the new code the first example becomes a fetch at second 600, since the due time was 30 and the remaining delay is clamped to zero. If the user returns at second 20 instead, the remaining delay is 10 seconds and the fetch happens at second 30, where the present code waits until second 50. A request that starts at second 5 and is dropped by a pause at second 7 is due from second 5, so any later resume fetches straight away.

The immediate fetch still goes through a timer with a delay of zero and does not call `refreshDepartureTimes` directly from `onResume`. If the code that resumes the view also hands it a new stop in the same pass on the main thread, that request starts first and cancels the waiting timer, so only one goes out. Whether the surrounding screen actually does this still has to be checked, but the design should not depend on it.

Overlap between requests needs care. A selection made while another fetch is running still starts a second request, and the first one may answer before it. The present arrangement hands the earlier subscription to the next presenter, which disposes it when its own request finishes, and I leave that alone. The schedule must not treat the earlier answer as the latest, though, so the finish handler returns early as long as `departureTimesDisposable` is still active. RxJava marks the lambda observer of a `Single` as disposed before it invokes the callback, so a request never mistakes itself for a pending one.

A request can also run while the view is paused, for instance if a stop is set before the resume. Its answer should update the due time but not start a timer, because nothing would stop that timer until the next pause. A `resumed` flag takes care of this. If the request is still running at the moment of resuming, scheduling does nothing and the finish handler takes over when the answer comes. Scheduling also cancels any existing timer first, so a second `onResume` without a pause no longer leaves an orphaned interval running.

Failures count as answers. After `renderError` the next attempt follows 30 seconds later, which is close to what the interval gives now and avoids hammering a service that is down. I see no reason to add a shorter retry or a back-off here. I stay with `Observable.timer` and not `Single.timer`, because the observable's subscriber routes an exception thrown by the tick into the empty error handler, as happens today, whereas the single's subscriber passes it to the global RxJava handler.

One shift is visible during normal use. The gap is now 30 seconds from answer to request, not from tick to tick, so with a two second response the fetches start 32 seconds apart. That is a fair price for never overlapping, and it is what makes the age of the data on screen meaningful. The comments that describe the timer as periodic, with the constant as both delay and period, have to say this too.

Tests should pin down `RefreshSchedule` with a controllable clock: no due time before the first request, zero directly after a start, the full interval directly after a finish, the remainder partway through, and zero rather than a negative number long after. At view level, the cases worth covering are a pause during a request followed by a resume, and an earlier request answering while a newer one is pending, which must not set a timer.

@@ -2,12 +2,15 @@
  * Shows the departure times for one stop in a times tab and a lines tab, switched through a view
  * flipper with slide animations. Calling update stores the stop and selector state in the holder
  * and starts a request. That request runs on an io thread, is rendered on the main thread by a
- * fresh BtmStopDetailsPresenter, and is tracked in a composite disposable. onResume starts a timer
- * that repeats the current request, and onPause stops both the timer and any pending request.
+ * fresh BtmStopDetailsPresenter, and is tracked in a composite disposable. While the view is
+ * resumed, the current request is repeated a fixed time after the latest answer. onPause stops both
+ * the timer and any pending request, and onResume fetches at once when the times on screen are
+ * outdated or their request was interrupted.
  */
 package nl.ns.android.activity.publictransport.vertrektijden
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,19 @@
      */
     private var departureTimesDisposable: Disposable? = null
 
+    /**
+     * Knows when the departure times are due for a refresh. The elapsed realtime clock keeps
+     * counting while the device sleeps and is not affected by changes of the wall time.
+     */
+    private val refreshSchedule = RefreshSchedule(TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL.toLong())) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True between onResume and onPause. The refresh timer only runs during that time.
+     */
+    private var resumed = false
+
     init {
         holder.init()
         binding.tabLayout.addOnTabSelectedListener(object : EmptyTabChangeListener() {
@@ -81,8 +97,8 @@
     }
 
     /**
-     * The interval subscription is not part of compositeDisposable, so it must be disposed
-     * separately here.
+     * The timer subscription is not part of compositeDisposable, so it must be disposed separately
+     * here.
      */
     private fun cancelTimer() {
         if (holder.intervalDisposable != null && holder.intervalDisposable?.isDisposed == false) {
@@ -100,9 +116,17 @@
             val disposable = departureTimesObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { _ -> it.renderLoading() }
-                    .subscribe({ btmStopDetails -> it.renderSuccess(btmStopDetails, holder.direction) },
-                            { throwable -> it.renderError(throwable) })
+                    .subscribe({ btmStopDetails ->
+                        it.renderSuccess(btmStopDetails, holder.direction)
+                        onRequestFinished()
+                    }, { throwable ->
+                        it.renderError(throwable)
+                        onRequestFinished()
+                    })
             departureTimesDisposable = disposable
+            // This request replaces the refresh that was waiting; its answer sets the next one.
+            refreshSchedule.onRequestStarted()
+            cancelTimer()
             // Adding the subscription to the composite lets onPause drop an in-flight request,
             // whose callbacks then never run.
             compositeDisposable.add(disposable)
@@ -133,6 +157,44 @@
         }
     }
 
+    /**
+     * A finished request is already marked as disposed when its callback runs, so this is only true
+     * for a request that still has to answer.
+     */
+    private fun isRequestPending(): Boolean = departureTimesDisposable?.isDisposed == false
+
+    /**
+     * Called after an answer is rendered, for results and errors alike.
+     */
+    private fun onRequestFinished() {
+        // An earlier request can answer while a newer one is still running. Only the newest one
+        // decides when the next refresh is due.
+        if (isRequestPending()) {
+            return
+        }
+        refreshSchedule.onRequestFinished()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Starts a single-shot timer for the next refresh. Does nothing while the view is paused, while
+     * a request is pending, or when nothing has been requested yet.
+     */
+    private fun scheduleNextRefresh() {
+        cancelTimer()
+        if (!resumed || isRequestPending()) {
+            return
+        }
+        refreshSchedule.millisUntilDue()?.let { delay ->
+            // Repeats the current selector type with the stored selected time; errors are ignored.
+            holder.intervalDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { refreshDepartureTimes(holder.timeSelectorType, holder.selectedDateTime) },
+                            {})
+        }
+    }
+
     private fun selectView(position: Int) {
         // Moving to a higher tab index slides content in from the right, for example going from 0
         // to 1. Moving back, or selecting the same index, slides from the left.
@@ -164,18 +226,19 @@
     }
 
     fun onPause() {
+        resumed = false
         cancelTimer()
-        // clear disposes pending requests but leaves the composite usable for later requests.
+        // clear disposes pending requests but leaves the composite usable for later requests. A
+        // request dropped here stays due, so onResume repeats it.
         compositeDisposable.clear()
     }
 
-    // Periodically reloads the departure times while the view is active
+    // Keeps the departure times up to date while the view is active
     fun onResume() {
-        // First tick comes after 30 seconds, then every 30 seconds; each tick repeats the current
-        // selector type with the stored selected time, and errors are ignored.
-        holder.intervalDisposable = Observable.interval(UPDATE_INTERVAL.toLong(), UPDATE_INTERVAL.toLong(), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { refreshDepartureTimes(holder.timeSelectorType, holder.selectedDateTime) },
-                {})
+        resumed = true
+        // Outdated or interrupted times have no delay left. That refresh still goes through the
+        // timer, so a request started right after this call takes its place.
+        scheduleNextRefresh()
     }
 
     fun setInteraction(interaction: BtmStopDetailsInteraction?) {
@@ -198,9 +261,38 @@
         }
     }
 
+    /**
+     * Tracks when the next refresh is due, based on the latest request. The clock returns
+     * milliseconds and must never run backwards.
+     */
+    internal class RefreshSchedule(private val intervalMillis: Long, private val clock: () -> Long) {
+
+        /**
+         * Null until the first request starts.
+         */
+        private var dueAt: Long? = null
+
+        /**
+         * Until the request finishes a refresh is due right away, which makes an interrupted
+         * request count as outdated.
+         */
+        fun onRequestStarted() {
+            dueAt = clock()
+        }
+
+        fun onRequestFinished() {
+            dueAt = clock() + intervalMillis
+        }
+
+        /**
+         * Returns 0 when the refresh is overdue, and null when nothing has been requested yet.
+         */
+        fun millisUntilDue(): Long? = dueAt?.let { maxOf(it - clock(), 0L) }
+    }
+
     companion object {
         /**
-         * Seconds, used as both the initial delay and the period of the refresh timer.
+         * Seconds between the answer to the latest request and the next automatic refresh.
          */
         private const val UPDATE_INTERVAL = 30
     }
